Correcting a wrongly typed amount on the calculator is slow. The delete key takes one character per tap, so clearing a long number means many taps, and the only quick way out is reset, which throws away the whole calculation. Pressing and holding delete should empty the number currently being typed in one go. If an operator has been chosen, the first number and the operator must survive. The host should be told once, with the updated amount, as it is after a normal delete. Holding delete with nothing typed should do nothing, and a normal tap should work as before.

The delete key works strictly one entry at a time. When the first operand's stack is not empty, a tap pops its top element, and the dot flag is then worked out again. The keypad's children are given a click listener and a touch listener for vertical swipes, but no long-click listener, so nothing tells a hold apart from a tap, and a hold can at best count as one deletion. For a seven-digit amount that is seven taps, each with its own log lines, recompute and callback.

What is missing is a middle step between removing one character and resetting everything. Someone who has entered 5, plus, and then mistyped the second number wants to lose that second number and nothing else. A long press on the delete key is a natural place for this: it needs no new key in the layout, it is a gesture people already know from keyboards, and the tap stays exactly as it is. So I register a long-click listener on `calDelete` right after the click handlers are attached.

The operand to clear follows the same rule as typing. While `calculatorFunc` is `NORMAL` it is `amountStack`, otherwise it is `amountStack2`. I do not fall back to the first operand when an operator is pending and the second stack is still empty. That would silently remove a number the user has already finished, and the operator would be left with nothing in front of it. In that state the hold does nothing.

Two examples show the difference. With 125.5 typed and no operator, `amountStack` holds "1", "2", "5", "." and "5". A tap leaves "125." with the dot flag still true, and it takes five taps to get to empty; with the new listener one hold leaves the stack empty and `haveDot` false. With 5 + 300, a tap turns the second operand into 30. A hold empties `amountStack2`, while `amountStack` still holds "5" and the function is still `PLUS`, so the user can type the right second number straight away.

The dot flag needs care. The tap path recomputes it from what remains, but an emptied operand cannot contain a dot, so setting `haveDot` to false is both correct and simpler. Leaving it untouched would be a mistake: after clearing 125.5, the flag would still claim a dot that is no longer there.

Everything after the stack change should be identical for both gestures: the two log calls, `setAmountFromStack`, then the click callback. I move that tail into one private function that both paths call, so the order cannot drift and the host always sees the recomputed amount. I considered looping over the tap path with `performClick` until the stack is empty, but that would fire the callback and write to the crash log once per character and show the host every intermediate amount. Clearing once and publishing once is cleaner. An empty stack is nothing new for the recompute either, because tapping away the last character already leads there.

The return value of the listener matters too. When something was cleared it returns true, so the platform treats the hold as handled and lifting the finger does not also trigger a tap. When there was nothing to clear it returns false, so no handled long press is signalled; the tap that may follow on release finds an empty stack and returns at once. The remaining point to check by hand is a slow vertical swipe that starts on the delete key, since it may rest there long enough to count as a hold before it ends as a swipe.

Tests should pin down that holding on 125.5 empties the first operand, resets `haveDot` and calls the click callback exactly once. A second case should hold during 5 + 300 and check that the first operand and the operator are unchanged. A third should hold with an operator pending and no second number, expecting no callback and an intact first operand. A plain tap on 125.5 should still leave 125 followed by the dot. Hosts need no changes: `RegularFragment` registers its dismiss listener as before, and the hold never calls dismiss itself.

@@ -190,6 +190,8 @@
                         // Deleting from an empty stack returns at once, with no log, recompute or
                         // callback.
                         if (calculatorItem.amountStack.size != 0) {
+                            // A tap takes one entry; holding the key empties the whole operand,
+                            // see clearCurrentOperand.
                             calculatorItem.amountStack.pop()
 
                             // The dot flag is recomputed after each pop, so deleting the dot from
@@ -214,15 +216,7 @@
                         }
                     }
 
-                    // The stack state after a delete goes both to Logcat and to the Crashlytics
-                    // log, so it appears alongside a later crash report.
-                    Log.e(TAG, calculatorItem.debugString())
-
-                    FirebaseCrashlytics.getInstance().log(calculatorItem.debugString())
-
-                    CalculatorHelper.setAmountFromStack(context, calculatorItem)
-
-                    clickCallback?.clickAction(calculatorItem)
+                    publishDeletion()
                 }
 
                 R.id.cal_reset -> {
@@ -314,6 +308,10 @@
         binding.clKeyboard.children.forEach {
             it.setOnClickListener(onClick)
         }
+
+        // A hold that cleared something is reported as handled, so releasing the key does not also
+        // count as a tap.
+        binding.calDelete.setOnLongClickListener { clearCurrentOperand() }
 
         binding.clClose.setOnClickListener {
             dismissCallback?.dismissAction()
@@ -572,6 +570,39 @@
     }
 
     /**
+     * Empties the operand being typed: the first one in NORMAL mode, otherwise the second, so the
+     * first operand and the operator are kept. Returns false when there was nothing to delete.
+     */
+    private fun clearCurrentOperand(): Boolean {
+        val operand =
+            if (calculatorItem.calculatorFunc == CALCULATOR_FUNC.NORMAL) calculatorItem.amountStack
+            else calculatorItem.amountStack2
+        if (operand.isEmpty()) return false
+
+        operand.clear()
+        // The dot, if there was one, went with the rest of the operand.
+        calculatorItem.haveDot = false
+
+        publishDeletion()
+        return true
+    }
+
+    /**
+     * Last step of a tap and of a hold on the delete key, run once the stack has been changed.
+     */
+    private fun publishDeletion() {
+        // The stack state after a delete goes both to Logcat and to the Crashlytics log, so it
+        // appears alongside a later crash report.
+        Log.e(TAG, calculatorItem.debugString())
+
+        FirebaseCrashlytics.getInstance().log(calculatorItem.debugString())
+
+        CalculatorHelper.setAmountFromStack(context, calculatorItem)
+
+        clickCallback?.clickAction(calculatorItem)
+    }
+
+    /**
      * Maps a digit key's id to the string pushed onto a stack; any other id maps to "0".
      */
     private fun whatNumberStrIsIt(view: View): String =
